The sweep's argument check is weakest where it matters most. Strings, boxes and collections must arrive equal, but a data object, which has no equals of its own, only has to arrive as the right class. A field dropped or altered on the way to the stand-in still gives a green test. The contents of data objects should be verified too, including inherited state and objects nested in arrays, lists and maps, and a failure should say which field differs. Remote objects passed as arguments should be matched by their reference. The stricter comparison needs tests of its own.

The comparison at the end of this class decides whether an argument survived the trip to the stand-in. It goes into arrays element by element, and for everything else it asks where equals is declared. If the class overrides equals, the two values must be equal. If the declaring class is Object, no further branch applies and the method simply returns. The comment there says so openly: such classes are checked by class alone.

That is the gap. The javadoc notes that data objects have no equals, so the arguments with the most state get the least checking. Take a data object whose int field codigo is 7 when sent and 8 when seen. Today both sides are non-null and of the same class, equals belongs to Object, and the comparison passes. The sweep would report that call as correct although the number changed on the way.

The natural remedy is to compare such objects field by field by reflection, and to feed each pair of values back into the same comparison. Nested arrays, strings and boxes then get the rules they already have, and the label can grow with the field name just as it grows with an array index. For the example above the new outcome is a failure beginning with "argument 1.codigo ==> ", with 7 expected and 8 found.

I considered two alternatives. Adding equals to the data classes would change production classes for the sake of a test, and would alter how they behave in sets and maps. Serializing both sides again and comparing the bytes would need little code, but a mismatch would say only that something differs, and dynamic tests need a precise label. Reflection keeps the whole matter in the test and names the field.

The walk has to include superclasses, because getDeclaredFields returns only what one class declares. I start at the runtime class and climb until a class whose name starts with java. or javax. appears. Object always ends the climb, and an exception class with fields of its own has those compared without touching Throwable. Going further would mean calling setAccessible on platform internals, which the module system refuses.

Static and transient fields are left out. A static field belongs to the class and both sides share it. A transient one is not meant to travel under ordinary serialization, so demanding it would report a failure for correct behaviour. If some data class writes its own stream format and deliberately omits a normal field, the sweep will now fail on it; I think that is worth seeing, and it still has to be checked against the real classes.

Object graphs can be cyclic: a line item often points back to its document. A plain recursion would overflow the stack, so I carry a set of the sent data objects already entered, built on IdentityHashMap because identity is the question here. An object goes into the set before its fields are read, so meeting it again ends that path. The set starts empty for each top-level comparison.

This has one limit. When the same sent object is reached a second time, the object seen at that position is checked for null and for class, but not walked again. Requiring the two graphs to share objects in the same way would be stricter, but it is a claim about how the stand-in reads its stream, and I prefer not to build that in here.

Lists and maps need attention once fields are opened. Today any collection goes through its own equals, and a list of data objects without equals would be unequal to its faithful copy. With fields now compared, a document holding a list of lines would fail for no good reason. So lists are compared by size and then position by position, and maps by key set and then value by value, each through the same routine. Sets and other collections that override equals keep the equality check.

For strings in a list nothing is relaxed: each element must have the same class and be equal. The list rule is even a little tighter, since an element that is equal but of another class is now rejected. Map keys still rely on equals, so keys without it fail as they would under map equality.

Remote objects are the other special case. A stub holds connection state that I would not expect to match field by field after a trip. Its reference is what identifies it, and getReference is the natural accessor for that. So a CRemoteObject that keeps Object.equals is compared by reference, with that word added to the label. If the class does override equals, that branch comes first and the existing check stays in force. That the reference survives being passed as an argument is probably so, and the sweep itself will show it.

The three-argument form stays as the entry point and creates the set, then delegates to a form that takes it. What calls it from the sweep therefore needs no new argument. The declared exception widens from NoSuchMethodException to ReflectiveOperationException, because reading a field can also throw IllegalAccessException. That fits llama, which declares Throwable.

The comparison now has enough logic to deserve direct tests, because a sweep that passes cannot show that it would have failed. A small fixture has an inherited codigo of 7, an array of 2.5 and 4.0, a list with one line, a pointer from that line back to its parent, and a transient counter. Two separately built copies must pass even when the counter is 3 on one side, which pins both the cycle and the transient rule.

The negative cases change one thing each and check the start of the message. Setting codigo to 8 must be reported at argument 1.codigo, which proves the superclass is walked. Setting the second amount of the nested line to 9.0 must be reported at argument 1.partidas[0].importes[1], which proves that lists, fields and arrays combine into one label. How much the sweep gains in practice also depends on how far the arguments it builds are filled in: a field that is null on both sides proves little, and that remains to be checked.

@@ -3,7 +3,8 @@
  * container per package, all calling a single TServidorSustituto started before the tests and
  * closed after them. Each test sends the arguments from TStubsSdk.argumentos. llama then checks
  * that exactly one request arrived, that its reference, stub class, signature and arguments match
- * what was sent, and that the returned value fits the declared return type.
+ * what was sent, and that the returned value fits the declared return type. Data objects have no
+ * equals, so they are compared field by field; the plain tests check that comparison itself.
  */
 package conexion;
 
@@ -11,14 +12,20 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import compac.remote.server.CRemoteObject;
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +35,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.DynamicContainer;
 import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestFactory;
 
 import sustituto.TServidorSustituto;
@@ -87,6 +95,55 @@
     return lPorPaquete.entrySet().stream().map(e -> DynamicContainer.dynamicContainer(e.getKey(), e.getValue())).toList();
   }
   
+  private static class TBase
+  {
+    int codigo = 7;
+  }
+  
+  /** A data object without equals: state in the parent class too, and lines that point back. */
+  private static class TDato extends TBase
+  {
+    double[] importes = {2.5, 4.0};
+    List<TDato> partidas = new ArrayList<>();
+    TDato padre;
+    transient int veces;
+  }
+  
+  private static TDato dato()
+  {
+    TDato lDato = new TDato();
+    TDato lPartida = new TDato();
+    lPartida.padre = lDato;
+    lDato.partidas.add(lPartida);
+    return lDato;
+  }
+  
+  @Test
+  void datosIgualesPasan()
+    throws Exception
+  {
+    TDato lVisto = dato();
+    lVisto.veces = 3; // transient, so it is not expected to travel
+    comparaArgumento(dato(), lVisto, "argument 1");
+  }
+  
+  @Test
+  void datosDistintosFallan()
+  {
+    TDato lVisto = dato();
+    lVisto.codigo = 8;
+    compruebaFallo(lVisto, "argument 1.codigo");
+    lVisto = dato();
+    lVisto.partidas.get(0).importes[1] = 9.0;
+    compruebaFallo(lVisto, "argument 1.partidas[0].importes[1]");
+  }
+  
+  private static void compruebaFallo(TDato visto, String donde)
+  {
+    AssertionError lError = assertThrows(AssertionError.class, () -> comparaArgumento(dato(), visto, "argument 1"));
+    assertTrue(lError.getMessage().startsWith(donde + " ==> "), lError.getMessage());
+  }
+  
   private static void llama(CRemoteObject stub, Method metodo, CRemoteObject sesion, Set<Class<?>> clases)
     throws Throwable
   {
@@ -122,9 +179,19 @@
     }
   }
   
-  /** Same class; arrays element by element; strings, boxes and collections equal (data objects have no equals). */
+  /**
+   * Same class; arrays, lists and map values one by one; strings, boxes and other collections equal;
+   * remote objects by reference; data objects, which have no equals, field by field.
+   */
   private static void comparaArgumento(Object enviado, Object visto, String donde)
-    throws NoSuchMethodException
+    throws ReflectiveOperationException
+  {
+    comparaArgumento(enviado, visto, donde, Collections.newSetFromMap(new IdentityHashMap<>()));
+  }
+  
+  // recorridos: the data objects sent whose fields were already entered, so that cycles end.
+  private static void comparaArgumento(Object enviado, Object visto, String donde, Set<Object> recorridos)
+    throws ReflectiveOperationException
   {
     if (enviado == null)
     {
@@ -139,13 +206,54 @@
       assertEquals(Array.getLength(enviado), Array.getLength(visto), donde);
       for (int i = 0; i < Array.getLength(enviado); i++) {
         // Recurses per element, and the label grows with the index, as in argument 2[0].
-        comparaArgumento(Array.get(enviado, i), Array.get(visto, i), donde + "[" + i + "]");
+        comparaArgumento(Array.get(enviado, i), Array.get(visto, i), donde + "[" + i + "]", recorridos);
+      }
+    }
+    else if (enviado instanceof List<?> lLista)
+    {
+      // Not by List.equals: the elements may be data objects.
+      List<?> lVista = (List<?>) visto;
+      assertEquals(lLista.size(), lVista.size(), donde);
+      for (int i = 0; i < lLista.size(); i++) {
+        comparaArgumento(lLista.get(i), lVista.get(i), donde + "[" + i + "]", recorridos);
+      }
+    }
+    else if (enviado instanceof Map<?, ?> lMapa)
+    {
+      Map<?, ?> lVisto = (Map<?, ?>) visto;
+      assertEquals(lMapa.keySet(), lVisto.keySet(), donde);
+      for (Object lClave : lMapa.keySet()) {
+        comparaArgumento(lMapa.get(lClave), lVisto.get(lClave), donde + "[" + lClave + "]", recorridos);
       }
     }
     else if (enviado.getClass().getMethod("equals", Object.class).getDeclaringClass() != Object.class) {
-      // Reached only when the class overrides equals, as strings, boxes and collections do;
-      // classes that keep Object.equals are checked by class alone.
+      // Reached only when the class overrides equals, as strings, boxes and sets do.
       assertEquals(enviado, visto, donde);
     }
+    else if (enviado instanceof CRemoteObject lRemoto) {
+      assertEquals(lRemoto.getReference(), ((CRemoteObject) visto).getReference(), donde + " reference");
+    }
+    else if (recorridos.add(enviado)) {
+      comparaCampos(enviado, visto, donde, recorridos);
+    }
+  }
+  
+  /** Every field that travels, inherited ones included; stops at the platform's own classes. */
+  private static void comparaCampos(Object enviado, Object visto, String donde, Set<Object> recorridos)
+    throws ReflectiveOperationException
+  {
+    Class<?> lClase = enviado.getClass();
+    while (!lClase.getName().startsWith("java.") && !lClase.getName().startsWith("javax."))
+    {
+      for (Field lCampo : lClase.getDeclaredFields())
+      {
+        if (!Modifier.isStatic(lCampo.getModifiers()) && !Modifier.isTransient(lCampo.getModifiers()))
+        {
+          lCampo.setAccessible(true);
+          comparaArgumento(lCampo.get(enviado), lCampo.get(visto), donde + "." + lCampo.getName(), recorridos);
+        }
+      }
+      lClase = lClase.getSuperclass();
+    }
   }
 }
